Every file written for an error or warning gets a fixed ".log" extension. Deployments that already collect "*.log" files, or that want these error snapshots kept apart, cannot pick a different extension. The extension should be configurable, and it should stay ".log" unless someone changes it.

Today `write` creates each file with `File.createTempFile(prefix, ".log", new File(path))`. The prefix and the directory can both be changed through `setPrefix` and `setPath`, but the extension is a literal. An operator cannot tell these one-file-per-message snapshots apart from ordinary log files by extension. For example, a log rotation or collection job that picks up "*.log" in the same directory will sweep them up too.

I add one more piece of static configuration beside `prefix` and `path`. It is a `suffix` field, initialised to ".log", with a `getSuffix`/`setSuffix` pair in the same style as the existing accessors. `write` then passes that field to `createTempFile`. I could have added a constructor parameter instead. However, `LogManager` builds the writer with the two-argument constructor, and all state here is static anyway, so a static setter fits the class and leaves every existing caller compiling and behaving as it does now.

The field's default is ".log", so nothing changes until `setSuffix` is called. With prefix "tester", a file today is named like "tester1234567890.log", and it still is. After `setSuffix(".err")`, the next file is named like "tester1234567890.err". Whatever `createTempFile` does with the value is what we get. If `null` is set, `createTempFile` falls back to ".tmp". The value is used as given, so "err" without a dot yields "tester1234567890err". I say this in the setter's comment rather than silently adding a dot, because someone may really want an empty suffix and no extension.

A test should set a temporary directory and a prefix, enable `setFileOnError(true)`, and write once with the default. It should check that the single new file ends in ".log". Then it should call `setSuffix(".err")`, write again, and check that the second file ends in ".err". Because the state is static, the test must restore the suffix afterwards.

@@ -44,6 +44,10 @@
 	 * Writing stays off until setFileOnError(true) is called; the constructor does not enable it.
 	 */
 	private static boolean fileOnError;
+	/**
+	 * Extension of each written file; ".log" unless changed with setSuffix.
+	 */
+	private static String suffix = ".log";
 
 	private static SimpleDateFormat format =
 			new SimpleDateFormat("[yyyy'-'MM'-'dd HH:mm:ss]");
@@ -167,7 +171,7 @@
 			// createTempFile makes a new uniquely named file on each call, so every message gets
 			// its own file. prefix must have at least three characters, or createTempFile throws
 			// IllegalArgumentException, which is not caught here.
-			f = File.createTempFile(prefix, ".log", new File(path));
+			f = File.createTempFile(prefix, suffix, new File(path));
 			fw = new FileWriter(f);
 
 			StringBuffer strbuf = new StringBuffer();
@@ -311,4 +315,23 @@
 		prefix = string;
 	}
 
+	/**
+	 * Returns <b>suffix of file</b> (default - <code>".log"</code>)
+	 */
+	public static String getSuffix()
+	{
+		return suffix;
+	}
+
+	/**
+	 * Modify <b><tt>suffix</tt></b> value.
+	 * The value is used as given, so include the leading dot; <code>null</code> gives ".tmp".
+	 * 
+	 * @param string
+	 */
+	public static void setSuffix(String string)
+	{
+		suffix = string;
+	}
+
 }
